Consumers started through the Kafka driver cannot choose where a brand-new consumer group begins reading. Kafka's default applies, which starts at the end of the log. Anything already on the topic before the group's first assignment is never seen. This makes replaying a topic or catching messages sent just before startup impossible.

Callers should be able to ask for earliest, latest or none when starting a consumer. Existing calls must keep behaving as today, and an unsupported value should be rejected up front.

Today `startConsumer` builds its consumer settings through `initKafkaConsumerProperties(groupId)`. That map carries the bootstrap servers, the group id, manual commit, a 60000 ms session timeout, the deserializers, the poll interval and the client id. It has no `auto.offset.reset` entry. A group with no committed offsets therefore falls back to Kafka's default, `latest`.

Take a topic already holding three records and a fresh group id. Today the consumer positions itself after those three and only sees later sends. With `earliest` it would start at offset 0 and deliver all three. For a group that already has committed offsets, the setting makes no difference in either case. Auto commit is forced to false here, so offsets only exist once the container's ack mode commits them. Fresh groups are therefore the common case, which makes the missing knob matter.

I want the choice to sit next to the other per-consumer decisions, `concurrency` and `ackMode`, rather than on the driver instance. The driver is a shared singleton handed out by `drive()`. A field there would leak one caller's choice into every other consumer started from the same instance. So I give `startConsumer` a sixth parameter, `autoOffsetReset`. The existing five-argument signature stays and delegates with null. Existing callers, such as the test that starts a listener container, keep compiling and keep today's behaviour. Null means "do not set the property", not "set latest". That way the map stays exactly as it is now when nothing is asked for.

The value is checked inside `initKafkaConsumerProperties` before anything is built. It must be exactly `earliest`, `latest` or `none`, otherwise an `IllegalArgumentException` naming the value is thrown. The check runs before the consumer factory and container exist, so a typo fails at the call rather than inside a started container's threads. It is case-sensitive, matching the exact strings Kafka accepts for this setting. `none` is allowed even though it makes the consumer fail when the group has no committed offset. That is the documented Kafka meaning, and a caller choosing it wants exactly that.

A test should cover three cases. A consumer started with `earliest` on a fresh group receives a record sent before `startConsumer` was called. The five-argument form still behaves as before. A value like `Earliest` or `first` throws `IllegalArgumentException` without starting a container. Inspecting the map's contents directly is not possible from outside, since `initKafkaConsumerProperties` is private. Behaviour through a running container is the meaningful check anyway.

@@ -86,10 +86,26 @@
     public ConcurrentMessageListenerContainer startConsumer(String topicName
             , String groupId, MessageListener messageListener
             , int concurrency, AbstractMessageListenerContainer.AckMode ackMode){
+        return startConsumer(topicName, groupId, messageListener, concurrency, ackMode, null);
+    }
+
+    /**
+     *
+     * @param topicName topic名称
+     * @param groupId 消费者群组
+     * @param messageListener 消息监听对象
+     * @param concurrency 并发消费线程数
+     * @param ackMode 提交模式
+     * @param autoOffsetReset 群组无已提交位移时的起始位置：earliest、latest或none，为null时沿用kafka默认值
+     */
+    public ConcurrentMessageListenerContainer startConsumer(String topicName
+            , String groupId, MessageListener messageListener
+            , int concurrency, AbstractMessageListenerContainer.AckMode ackMode
+            , String autoOffsetReset){
 
         // Each call builds its own consumer factory and started container. The caller owns the
         // returned container and must stop it.
-        Map<String,Object> propertiesMap = initKafkaConsumerProperties(groupId);
+        Map<String,Object> propertiesMap = initKafkaConsumerProperties(groupId, autoOffsetReset);
         DefaultKafkaConsumerFactory consumerFactory = new DefaultKafkaConsumerFactory(propertiesMap);
         ContainerProperties containerProperties = new ContainerProperties(topicName);
         containerProperties.setMessageListener(messageListener);
@@ -149,12 +165,19 @@
      *
      * 初始化消费kafkaTopic配置.
      */
-    private Map<String,Object> initKafkaConsumerProperties(String groupId){
+    private Map<String,Object> initKafkaConsumerProperties(String groupId, String autoOffsetReset){
         Map<String,Object> kafkaConsumerProperties = new HashMap<>();
         kafkaConsumerProperties.put(BOOTSTRAP_SERVERS_CONFIG,bootstrapServers);
         kafkaConsumerProperties.put(ConsumerConfig.GROUP_ID_CONFIG,groupId);
         //提交模式
         kafkaConsumerProperties.put(ConsumerConfig.ENABLE_AUTO_COMMIT_CONFIG, "false");
+        //群组无已提交位移时的起始位置，未指定时沿用kafka默认值
+        if(autoOffsetReset != null){
+            if(!"earliest".equals(autoOffsetReset) && !"latest".equals(autoOffsetReset) && !"none".equals(autoOffsetReset)){
+                throw new IllegalArgumentException("unsupported auto.offset.reset: " + autoOffsetReset);
+            }
+            kafkaConsumerProperties.put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, autoOffsetReset);
+        }
         //session超时时间
         kafkaConsumerProperties.put(ConsumerConfig.SESSION_TIMEOUT_MS_CONFIG, "60000");
 
